Once the updated index has been fetched and compared against the loaders, nothing asks for it again for as long as the main index stays parsed. The only way to compare afresh is a reset, which also throws away the parsed main index and loads it again. Let callers ask for a fresh comparison at any time while the main index and the loaders already built stay in place, and let them find out when the comparison has been handled. Say so when no comparison can ever run. Anyone who never asks should see no change.

The refresh methods end the handling of the updated index by setting pendingRequest to null and stale to true. The comment on stale says what follows: while it is true, no new request is made. Both a comparison that works and one that fails end in that state, so the loader gets one answer about the updated index per load and then stops asking. For a program that runs for a long time, that answer may be long out of date.

What clears stale today is a fresh parse of the main index or one of the reset methods. A reset does far more than a caller wants here, because it drops the parsed index and the pending request and queues a new fetch of the main index. Until that arrives there is no parsed index to build new loaders from, which is a high price for repeating one comparison. The missing piece is a way to clear the one mark that holds the comparison back.

I add a public method, recheckUpdated, that does exactly that. If indexStore is null it returns false, since an updated index can never be requested. Otherwise it sets stale to false and returns true. The next refresh call then meets the same state as after a load whose request has not yet been queued, and the existing steps queue the request, wait for it and compare. I prefer this to sending the request inside the new method, because the request then has one path to follow and the refresh methods need no new logic.

Take a loader set with a non-null indexStore, stale true and pendingRequest null, which is where every successful load ends up. Under the present lines, any number of further refresh calls leave stale true and the updated index is not requested. With the new method, a call returns true and stale becomes false. The next refresh queues a request, a later one handles its data, and stale is true again. With indexStore null, the call returns false and stale keeps its value of false.

Since the work is spread over several frames, a caller also needs to know when it is finished. I add isUpdateChecked, which returns stale. In the example it gives true before the recheck, false straight after it, and true once the data has been handled. I do not want callers to read the field itself, because its name says little about this meaning. A failed parse also sets stale, so the method reports that the check has been handled and not that it succeeded. The comment on the method has to say that plainly.

Calling recheckUpdated twice in a row, or while a request is still outstanding, is harmless. stale is already false, so setting it again changes nothing, and pendingRequest is left alone, so no second request is started. The cost is that an outstanding request may have been sent shortly before the caller asked. A caller who needs a strictly newer answer can wait for isUpdateChecked and ask again, and I think that is better than discarding a request halfway.

I considered clearing updatedDefinitions as part of the recheck and decided against it. When a loader is first built, the lookup compares it against updatedDefinitions only if that is not null and the caller asked for an indexStore. With the field cleared, a loader built at position 5 during a recheck would skip its comparison. By keeping the field, that loader is compared against entry 5 of the previous index at once, and the refresh can compare it again when the new data arrives.

A timer inside the refresh methods would be the other obvious route, but it would start sending requests for every user of the class and would force a choice of interval that nothing here suggests. An explicit call leaves the default alone. LoadingManager constructs the one instance I know of and stores it in Physics.pendingModel, a public static field, so whoever wants a recheck can reach it there. The constructor stays as it is, so that line needs no change.

Several comments promise a single comparison per load, and they would become false. The file's opening comment, the ones on stale and pendingRequest, the remark where a new loader is compared, and the one just before stale is set all need to mention the recheck. One thing still has to be checked: that requestIndex gives a new request each time and not an old finished one. It probably does, because a reset clears pendingRequest and so depends on the same thing.

A test should pin down four things. After a completed comparison, a recheck followed by refresh calls leads to exactly one more request, and mapDefinitions is the same object throughout. isUpdateChecked goes from true to false and back to true. A recheck during an outstanding request adds no other. With a null indexStore, recheckUpdated returns false, and isUpdateChecked stays false however often refresh is called.

@@ -4,6 +4,8 @@
  * exponent and modulus, after which lookupSector or resolveSector lazily creates one loader per
  * entry. The refresh methods process and tick every existing loader, keep polling the main index
  * until it parses, then fetch the updated index once through indexStore and mark the state stale.
+ * A caller can have that fetch and comparison repeated with recheckUpdated, which leaves the parsed
+ * main index and the loaders in place, and can follow its progress with isUpdateChecked.
  * The reset methods drop the parsed index and the pending request and queue a new fetch. Loaders
  * already built are kept and receive the new entry data when the index is parsed again.
  */
@@ -21,7 +23,7 @@
     /**
      * Set after the updated index has been fetched and handled, whether or not it parsed. While it
      * is true the refresh methods make no new request. It is cleared whenever the main index is
-     * parsed and by each reset method.
+     * parsed, by each reset method and by recheckUpdated.
      */
     boolean stale = false;
     /**
@@ -48,7 +50,7 @@
     SceneBase2 archiveLoader;
     /**
      * Request for the updated index. It is cleared after its data is handled so that only one
-     * comparison runs per load.
+     * comparison runs per load or recheck.
      */
     ArchiveSource pendingRequest;
     /**
@@ -74,9 +76,10 @@
                 CacheEntry3 var6 = this.mapDefinitions.entries[var1];
                 DataLoader var7 = new DataLoader(var1, var2, var3, this.archiveLoader, var5 ? this.indexStore : null, this.cacheSource, var6.idMod * 682562521, var6.data, 1283485181 * var6.extraId, var4, var6.sizeMod * 1280067853);
                 this.sectors[var1] = var7;
-                // The refresh methods compare loaders against the updated index only once. A
-                // loader created later gets the same comparison here, with setSuspended given the
-                // result of matchesSignature on its updated entry.
+                // The refresh methods compare loaders against the updated index only once per load
+                // or recheck. A loader created later gets the same comparison here, with
+                // setSuspended given the result of matchesSignature on its updated entry. During a
+                // recheck that entry still comes from the previous updated index.
                 if (null != this.updatedDefinitions && var5) {
                     CacheEntry3 var8 = this.updatedDefinitions.entries[var1];
                     this.sectors[var1].setSuspended(this.sectors[var1].matchesSignature(var8.idMod * 682562521, var8.data, var8.extraId * 1283485181, var8.sizeMod * 1280067853, -726125225), -240558451);
@@ -167,6 +170,33 @@
     }
 
     /**
+     * Asks for the updated index to be fetched and compared once more. Unlike reset it keeps
+     * mapDefinitions, so sector lookups go on working meanwhile. Only stale is cleared here, and
+     * the next refresh call queues the request. updatedDefinitions keeps the previous index until
+     * the new one parses. If a comparison is already due or its request is outstanding, nothing
+     * changes and no second request is made. It returns false only when there is no indexStore,
+     * because no comparison can ever run then.
+     */
+    public boolean recheckUpdated() {
+        if (null == this.indexStore) {
+            return false;
+        } else {
+            this.stale = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true once a refresh method has handled the updated index for the current load or
+     * recheck, and false while that is still to come. An updated index that failed to parse also
+     * counts as handled, so true does not mean that the comparison succeeded. Without an indexStore
+     * it is always false.
+     */
+    public boolean isUpdateChecked() {
+        return this.stale;
+    }
+
+    /**
      * Delegates to resolveSector with true as its fourth argument and var4 as the flag that
      * decides whether the loader gets indexStore. var5 is not used.
      */
@@ -241,7 +271,8 @@
                     }
 
                     // Both outcomes discard the request and set stale, so the updated index is not
-                    // fetched again until the main index is parsed again or a reset runs.
+                    // fetched again until the main index is parsed again, a reset runs or a caller
+                    // asks for it through recheckUpdated.
                     this.pendingRequest = null;
                     this.stale = true;
                 }
